When a request fails, both request methods on this class return null and record why in an error code. Nothing outside the class can read that code, and the error constants are private. So a caller cannot tell an empty URL from an unknown host, a timeout or an I/O failure. Update checks and statistics uploads would want to retry a timeout but not a bad host. Callers should be able to read the code for the most recent request and compare it against named values, including one that means no failure. Results and behaviour for today's callers must stay exactly as they are.

Both Get_HttpString and Get_HttpBytes follow the same pattern. They clear mErrorCode to 0 and run the request. When a caught failure occurs they set mErrorCode to one of mErrorUrl, mErrorUnsupportedEncoding, mErrorUnknownHost, mErrorIO, mErrorTimeOut or mErrorOther and return null. The file's opening comment says failure is reported "as null plus a code in mErrorCode". However, mErrorCode is private and has no accessor, and every error constant is private static final. The second half of that promise never reaches anyone. A caller holding a null can only log it or give up.

That gap matters for the kind of callers this class has. The crash handler, the update manager and the statistics upload each build one object and make one request. A timeout there is worth a retry, while an unknown host or an empty URL is not. The codes already separate exactly those cases, because the catch order puts UnknownHostException and SocketTimeoutException ahead of IOException. All that is missing is a way to read the result.

I want the smallest public surface that makes the existing codes usable. First, the six constants become public, keeping their names and values, so callers can compare against them instead of against bare numbers. Second, I add a public constant for the success value, mErrorNone = 0. Third, I add a getErrorCode() method that returns the field. I keep the odd m-prefixed names so the constants read the same inside and outside the class. Renaming them in this change would only add noise.

I considered other routes. Throwing exceptions instead of returning null would break every caller that checks for null today. Adding an out-parameter or a result object would change the two signatures that many call sites use. Returning the code from a new overload would duplicate the whole request path. A getter on the field that already exists changes nothing for current callers and fits how the class already keeps per-object state, such as TimeOut.

The success value needs a name because "no error" is currently a literal 0 in five places: the field initialiser, the two resets and the two checks after the catch blocks. I use mErrorNone in the field initialiser and in both resets at the top of the request methods, so the value a caller compares against is the one the class writes. The two `mErrorCode != 0` checks after the catch blocks compare against the same value and behave identically, so I leave them alone.

The semantics of the getter follow from the reset at the start of each call. The reported code belongs to the most recent request on that object and to nothing earlier. The comment above the reset in Get_HttpString already explains why it clears the field, and I extend it to say that getErrorCode relies on this. The file's opening comment changes so it no longer points at a private field.

One edge case deserves a sentence in the getter's documentation. In Get_HttpString, if client.call() returns null without throwing, bytes stays null and result stays null, yet mErrorCode is still mErrorNone. A null result with mErrorNone therefore means the client produced no body, not that something failed. Get_HttpBytes behaves the same way: with no failure it returns whatever call() gave, null included. The documentation has to say so, or callers will misread that pair. A second edge case is reuse. One object can make several requests in a row, and the code is overwritten each time, so a caller has to read it before the next call.

Two examples. Suppose a reused object calls Get_HttpString with an empty URL. The method sets mErrorCode to mErrorUrl, which is 1, logs it and returns null. Today the caller sees only null. With the change, getErrorCode() returns 1, which equals mErrorUrl. If the same object then requests the fast path and gets "late" back, the reset puts the field back to 0. getErrorCode() then returns mErrorNone rather than the stale 1.

Second, an object with SetTimeOut(300) requests a path slower than that. Today it returns null, and the cause goes no further than the log. Afterwards the same call still returns null, and getErrorCode() probably returns mErrorTimeOut, which is 5. That assumes the client raises SocketTimeoutException for a read that runs out. If the client wraps the timeout differently, the code would be mErrorIO or mErrorOther, and a test should check which one actually arrives.

A test should cover several cases. An empty or null URL gives mErrorUrl from both methods. A successful call after a failed one on the same object resets to mErrorNone. The slow-path case gives the timeout code. The existing assertions on returned strings and bytes must pass untouched, since no return value, log text, header or timeout default changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request and returns its body as a string or as bytes, reporting failure as null
- * plus a code in mErrorCode. Each request builds a new client, the SSL one when the URL starts
+ * plus one of the public mError codes, which getErrorCode returns until the next request on the
+ * same object. Each request builds a new client, the SSL one when the URL starts
  * with https in any letter case. The client is set up in a fixed order: URL first, then GET or a
  * UTF-8 POST body with its Content-Type, then caller headers, three network headers from
  * ConnectivityManager, and the timeout. Client exceptions are caught, mapped to the error
@@ -26,24 +27,27 @@
 
 	/** 本类  TAG */
 	public static final String TAG = "brasaria_http";
+	// The codes are public so callers can compare the value returned by getErrorCode.
+	/** 没有错误 */
+	public static final int mErrorNone = 0;
 	/** 传入url是空 */
-	private static final int mErrorUrl = 1;
+	public static final int mErrorUrl = 1;
 	/** 不支持当前字符集 */
-	private static final int mErrorUnsupportedEncoding = 2;
+	public static final int mErrorUnsupportedEncoding = 2;
 	/** 不能解析当前域名 */
-	private static final int mErrorUnknownHost = 3;
+	public static final int mErrorUnknownHost = 3;
 	/** IO异常 */
-	private static final int mErrorIO = 4;
+	public static final int mErrorIO = 4;
 	/** 链接超时 */
-	private static final int mErrorTimeOut = 5;
+	public static final int mErrorTimeOut = 5;
 	/** 其他未知错误 */
-	private static final int mErrorOther = 1000;
+	public static final int mErrorOther = 1000;
 
 	/** Context */
 	private Context mContext;
 
 	/** 异常情况码 */
-	private int mErrorCode = 0;
+	private int mErrorCode = mErrorNone;
 
 	/** 本类一个client */
 	private Brasaria_Client client;
@@ -72,6 +76,19 @@
 	public void SetTimeOut(int timeOut) {
 		// 0 keeps the client's own default, which is 30 seconds for Brasaria_ClientProxy.
 		TimeOut = timeOut;
+	}
+
+	/**
+	 * Returns the code left by the last Get_HttpString or Get_HttpBytes call on this object:
+	 * mErrorNone when no failure was caught, otherwise mErrorUrl, mErrorUnsupportedEncoding,
+	 * mErrorUnknownHost, mErrorIO, mErrorTimeOut or mErrorOther. Each call resets it first, so it
+	 * describes only the most recent request. A null result together with mErrorNone means the
+	 * client returned no body rather than that the request failed.
+	 * 
+	 * @return 异常情况码
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
 	}
 
 	/**
@@ -89,8 +106,9 @@
 	{
 		byte[] bytes = null;
 		String result = null;
-		// Cleared first, since the field is shared by every call on this object.
-		mErrorCode = 0;
+		// Cleared first, since the field is shared by every call on this object; getErrorCode then
+		// reports only this request.
+		mErrorCode = mErrorNone;
 		if (url == null || url.equals(""))
 		{
 			mErrorCode = mErrorUrl;
@@ -255,7 +273,7 @@
 		// Follows the same steps as Get_HttpString but returns the raw body bytes untrimmed, and
 		// its error logs carry only the code, without the URL.
 		byte[] bytes = null;
-		mErrorCode = 0;
+		mErrorCode = mErrorNone;
 		if (url == null || url.equals(""))
 		{
 			mErrorCode = mErrorUrl;
